Each spelling card gets the same margin on all four sides, because the only spacing setting, `horizontalMargin`, is also used for the top and bottom. An owner cannot tighten or widen the space between rows without changing the space between columns. Let the vertical spacing be set independently, including to zero. Screens that set only `horizontalMargin` must keep their present layout.

The adapter passes `horizontalMargin` to `lp.setMargins` four times, so the value covers left, top, right and bottom alike. The property comment admits this, but the name suggests only the left and right sides. The result is that row spacing and column spacing are tied together. `itemWidth` is probably worked out from the available width and the horizontal margin, so lowering `horizontalMargin` just to bring rows closer would also disturb the column arithmetic.

The obvious fix of making `horizontalMargin` apply only to the left and right would match its name, but it would remove the top and bottom spacing for any owner that relies on it today. I prefer a second property, `verticalMargin`, that overrides the top and bottom when it is set and otherwise follows `horizontalMargin`. It is a nullable `Int` with a default of null, because zero is a legitimate request for no vertical margin and cannot also mean "not set". Initialising it with `horizontalMargin` instead would not work either: that would copy the initial 0 when the adapter is constructed, and a later assignment to `horizontalMargin` would no longer reach the top and bottom. Resolving the fallback during bind avoids any dependence on the order in which the owner assigns the two properties.

With `horizontalMargin` at 12, the present call gives left 12, top 12, right 12 and bottom 12, and there is no way to ask for anything else vertically. With the new property left at null, the same setup still gives 12 on all four sides. With `verticalMargin` set to 4, the card gets left 12, top 4, right 12 and bottom 4, so the margins between two stacked cards add up to 8 instead of 24. With `verticalMargin` set to 0, the sides stay at 12 and the top and bottom become 0. Both values are pixels, since `setMargins` takes pixels.

Recycled holders need no extra handling, because the width and all four margins are written on every bind of a non-null item and then assigned back through `card.layoutParams`. The new property follows the same timing rule as the other two: it is read on bind, so an owner should set it before rows are bound. I do not want a setter that triggers a rebind for this one property while `itemWidth` and `horizontalMargin` have none. The class comment states the timing rule by naming the properties, so it has to include the new one, and the comment on `horizontalMargin` has to describe the fallback.

Other code creates the adapter with `SpellingAdapter()` and reads `selectListener` and `items` from it; none of that is affected by an additional property with a default. A test should bind a card with only `horizontalMargin` set and expect equal margins on all sides, then repeat with a different `verticalMargin` and with 0. It should also assign `horizontalMargin` after construction with `verticalMargin` left at null, to pin down that the fallback is resolved at bind time.

@@ -1,8 +1,8 @@
 /*
  * Binds spelling letters into fixed-width cards for a RecyclerView, coloring each card and its two
- * texts by the item's isSelect flag. itemWidth and horizontalMargin are read on every bind, so the
- * owner sets them before rows are bound. Each card gets a ClickActionListener built from this
- * adapter and the bound position.
+ * texts by the item's isSelect flag. itemWidth, horizontalMargin and verticalMargin are read on
+ * every bind, so the owner sets them before rows are bound. Each card gets a ClickActionListener
+ * built from this adapter and the bound position.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.spelling
 
@@ -23,9 +23,18 @@
     BaseQuickAdapter<FetchSpellingsResult.Spelling.Letter, SpellingAdapter.VH>() {
 
     /**
-     * Applied to all four sides of each card.
+     * Left and right margin of each card, in pixels. Also used for the top and bottom as long as
+     * [verticalMargin] is null.
      */
     var horizontalMargin = 0
+
+    /**
+     * Top and bottom margin of each card, in pixels, or null to follow [horizontalMargin].
+     *
+     * Zero is a real value here and removes the vertical margin. The fallback is resolved on bind,
+     * so the two margins can be set in any order.
+     */
+    var verticalMargin: Int? = null
 
     var itemWidth = 0
 
@@ -40,7 +49,8 @@
 
         val lp = card.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = itemWidth
-        lp.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin)
+        val topBottomMargin = verticalMargin ?: horizontalMargin
+        lp.setMargins(horizontalMargin, topBottomMargin, horizontalMargin, topBottomMargin)
         card.layoutParams = lp
 
         binding.tvLetter.text = item.letter
